When parsing a packet fails, all anyone gets is an error packet with the text "parser error". Nothing tells which part of the input was wrong or where, so a bad attachment count looks the same as broken JSON. Let a parser record a short reason and the position in the input along with the failure, and let local code get one readable line from it. If several failures are recorded for one parse, the first should win. The error packet must keep its type and text, and existing ways of building the holders must keep working.

Today a failed parse comes down to one value. `newParserError()` returns a packet of type 4 whose data is the fixed string "parser error", and `ErrorHolder` pairs such a packet with an empty list. `ParseHolder` has a `data` field and an `error` field that starts as null. None of these has room for a cause, so whatever the parser knew when it gave up is lost as soon as the holder is built.

Take the input `5x-`, where the character at index 1 should belong to an attachment count. Under the present lines a parser can only set `error` to `new ErrorHolder(newParserError())`, and what comes out is "parser error" with an empty `items`. A namespace that never ends, or data that is not valid JSON, gives exactly the same result. Someone looking into a failing connection has to work through the raw input by hand to learn what the parser had already found out.

The most direct remedy would be to put the reason into the packet's data, giving something like "parser error: bad attachment count". I decide against that. The packet is what gets handed on, and code elsewhere probably compares its data with the fixed text; it may also be sent to a peer. The comment in `newParserError()` says that type 4 with a fixed message is the signal, so I treat that text as a contract. The details belong beside the packet, in `ErrorHolder`, which already exists to keep extra information next to an error packet.

So `ErrorHolder` gets two more public fields in the style of those it has: `reason`, null by default, and `position`, -1 by default. The one-argument constructor stays as it is, and a holder built through it simply has no details. A second constructor takes all three values and delegates to the first, so `items` is still created in one place. The delegated call runs the field initialisers before the body assigns `reason` and `position`, so the defaults cannot overwrite the given values.

For reading the result I add `describe()`, which starts with the packet's own data, then adds the reason if there is one, then the position if it is zero or more. For the example, a parser that records "bad attachment count" at 1 gets "parser error: bad attachment count at position 1", while the data in the packet is still "parser error". A holder made the old way describes itself as plain "parser error". With a position but no reason the line reads "parser error at position 1", which is still useful and needs no placeholder.

Position 0 needs care, because it is a real place: an unknown packet type sits at the very first character. That is why the check is `position >= 0` and the unknown value is negative. I treat every negative number as unknown and not only -1, so a caller that passes on an index from a failed search does not end up with a nonsensical position in the text. The index counts from zero, and the comment on the field says so.

On the parser's side, `ParseHolder` gets `fail(reason, position)`. It sets `error` only while that is null, because a later failure in the same parse is usually a consequence of the first, and overwriting would hide the real cause. The same rule protects an `ErrorHolder` that was assigned to the field directly. I leave `data` alone in `fail`: whether a half-read result should be dropped is for the parser to decide, and clearing it silently would be a surprise.

The pairing of the standard packet with its details goes into a static `newParserFailure` next to `newParserError()`, and `fail` uses it. Code that builds an `ErrorHolder` without going through a `ParseHolder` can then get the same result, and the type and text of the packet remain defined only in `newParserError()`. Parsers that go on calling that method directly see no difference; they have to start calling `fail` before their reasons turn up anywhere, and that is a separate step.

Tests should pin down the four combinations of reason and position in `describe()`, with position 0 printed and a negative one left out. They should check that two calls to `fail` keep the first reason and position, and that the packet inside still has type 4 and the data "parser error" exactly. One more case should build a holder with the one-argument constructor and expect an empty `items`, a null `reason` and a `position` of -1.

@@ -9,21 +9,65 @@
     public static final Logger LOG = Logger.getLogger(PacketErrors.class.getName());
 
     /**
-     * Pairs an error packet with a list of collected items.
+     * Pairs an error packet with a list of collected items and, if given, the reason for the
+     * failure and its position in the input.
      */
     public static final class ErrorHolder {
         public Packet error;
         public ArrayList items;
+        public String reason = null;
+        // Zero-based index into the input, negative if unknown.
+        public int position = -1;
 
         public ErrorHolder(Packet error) {
             this.error = error;
             this.items = new ArrayList();
+        }
+
+        public ErrorHolder(Packet error, String reason, int position) {
+            this(error);
+            this.reason = reason;
+            this.position = position;
+        }
+
+        /**
+         * Describes the failure for local use, the error packet itself does not carry the details.
+         *
+         * @return packet data, then the reason and the position as far as they are known
+         */
+        public final String describe() {
+            StringBuilder description = new StringBuilder();
+            description.append(error.data);
+
+            if (null != reason) {
+                description.append(": ");
+                description.append(reason);
+            }
+
+            if (position >= 0) {
+                description.append(" at position ");
+                description.append(position);
+            }
+
+            return description.toString();
         }
     }
 
     public static final class ParseHolder {
         public PacketData data;
         public ErrorHolder error = null;
+
+        /**
+         * Records why parsing failed. Only the first failure is kept.
+         *
+         * @param reason what was wrong with the input
+         * @param position zero-based index into the input, negative if unknown
+         */
+        public final void fail(String reason, int position) {
+            if (null == error) {
+                error = newParserFailure(reason, position);
+            }
+        }
     }
 
     /**
@@ -73,6 +117,13 @@
         }
     }
 
+    /**
+     * Pairs the standard parser error packet with the reason and position of the failure.
+     */
+    public static ErrorHolder newParserFailure(String reason, int position) {
+        return new ErrorHolder(newParserError(), reason, position);
+    }
+
     public static Packet newParserError() {
         // Type 4 with a fixed message signals that parsing failed.
         return new Packet<>(4, "parser error");
